VodPlayerFragment repeats several pieces of logic word for word. The glue's primaryCallback and secondaryCallback have identical bodies for moving to another media item. The surface fragment's view is dereferenced by the same expression at every lookup. The keep-screen-on window flag is set or cleared by separate statements across the player state branches. A fix to one copy can easily miss the others. Each of these should be stated once in the fragment. Playback must behave exactly as it does now, including the order in which the position is reported and the new item is loaded.

The clearest repetition sits in the VodPlayerGlue setup. secondaryCallback and primaryCallback each open presenter.run, call sendMediaPositionRequest with getPlaybackPositionSeconds(), set mediaItemLoaded to false, assign mediaItemId and call loadMediaItemFullInfo(). The four statements are the same in both lambdas and come in the same order. Only the first copy explains why the order matters, so a reader of the second copy has to compare the two to learn that nothing differs.

That order is the part worth protecting. The position request has to go out before mediaItemId is replaced, because the glue still reports the position of the item that was playing. If someone reorders one lambda and not the other, one of the two actions probably stores a position against the wrong item. I therefore want the sequence and its explanation in one private method, reportPositionAndLoadItem, which both callbacks call with the id they receive.

The second repetition is the expression videoSurfaceFragment?.view!!. It appears once in onResume, where the PlayerView is found, and three times in onViewCreated, for the progress bar, the copyright icon and the rating text. Each occurrence carries the same assumption that the surface fragment exists and already has a view. That assumption is documented on videoSurfaceFragment, although it really concerns the dereference and not the lookup by tag.

I give that dereference a private property, surfaceFragmentView, with a getter that evaluates the same expression. I prefer a getter to a second lazy value. The fragment lookup is already cached by lazy, but a fragment's view can be destroyed and created again during the fragment's life, and a cached view could then be stale. With a getter, every access reads the current view, just as the repeated expression does today.

Failure behaviour stays the same as well. If no fragment has the tag, or if the fragment has no view yet, the !! operator throws a NullPointerException at the first lookup, both before and after this work. I do not turn this into a silent skip, because playerProgressBar, copyrightIcon and texViewRating would then stay uninitialised and the failure would only move to a later and less obvious place.

The third repetition is FLAG_KEEP_SCREEN_ON in onPlayerStateChanged. STATE_IDLE and STATE_ENDED both clear it through requireActivity().window. STATE_READY opens its own requireActivity().run block and chooses between addFlags and clearFlags according to playWhenReady. That makes four statements for what is one boolean decision per state. A private updateKeepScreenOnFlag(keepOn) expresses this directly: idle and ended pass false, and ready passes playWhenReady.

I considered computing the flag once before the when expression, as playWhenReady && playbackState == Player.STATE_READY. That is shorter, but it would change what happens while buffering. The STATE_BUFFERING branch only shows playerProgressBar and does not touch the flag, so a stream that rebuffers keeps the screen on. A single computed value would clear the flag at that moment. Keeping one call in each of the three branches avoids this, and STATE_BUFFERING stays as it is.

As a first example, suppose the player stands at 125999 ms and primaryCallback receives the id 42. Today the lambda sends 125, because getPlaybackPositionSeconds() divides by 1000 and truncates, then sets mediaItemLoaded to false, sets mediaItemId to 42 and starts the load. With the shared method the same four steps run in the same order with the same values 125 and 42. secondaryCallback with the same id gives the same sequence in both forms.

As a second example, take onPlayerStateChanged with playWhenReady false and STATE_READY. The present branch hides playerProgressBar and takes the else path, which calls clearFlags. The new branch hides the bar and calls updateKeepScreenOnFlag(false), which also ends in clearFlags with the same constant. With playWhenReady true, both forms call addFlags. In STATE_ENDED the flag is still cleared before the metadata is examined, so the order there does not change either.

The lambdas on the glue remain lambdas, each with a one-line body. A bound function reference would also be possible, but it depends more strictly on the declared type of the callback properties, which I would have to check in VodPlayerGlue first. The method takes an Int, which is most likely the type of presenter.mediaItemId and so of the ids passed in. In onResume the apply block goes away, so plain this refers to the fragment again and the qualified this@VodPlayerFragment is no longer needed for the two listener arguments.

Nothing changes for other code. All three additions are private, and videoSurfaceFragment and getPlaybackPositionSeconds() keep their names and visibility. VodPlayerGlue casts its fragment to VodPlayerFragment, the activity constructs the class without arguments, and the presenter calls showMediaBlock on it, so all of these compile as before. Two comments need care: the note about !! moves from videoSurfaceFragment to the property that now performs the dereference, and the note about the order of the position request moves into the shared method.

A test should pin the behaviour that the repetition puts at risk. With a mocked presenter, invoking each callback should verify, in order, the position request, the reset of mediaItemLoaded, the new id and the load. For the window flag, the useful cases are ready with playWhenReady true and false, idle, ended, and above all buffering after ready, where the flag must remain set. For the surface view, it is enough to check that onViewCreated and onResume find their views when the surface fragment is present.

@@ -106,12 +106,20 @@
     var disposable: Disposable? = null
 
     /**
-     * Looked up by tag once and cached by lazy. The lookups below dereference its view with !!, so
-     * the surface fragment must already be added with a view by onViewCreated and onResume.
+     * Looked up by tag once and cached by lazy; null if no fragment has that tag at the first
+     * access.
      */
     val videoSurfaceFragment: Fragment? by lazy {
         requireFragmentManager().findFragmentByTag(VodSurfaceFragment.getFragmentTag())
     }
+
+    /**
+     * Current view of the surface fragment, read anew on each access because a fragment's view can
+     * be recreated. It is dereferenced with !!, so the surface fragment must already be added with
+     * a view by onViewCreated and onResume.
+     */
+    private val surfaceFragmentView: View
+        get() = videoSurfaceFragment?.view!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,24 +133,8 @@
             mediaPlayerAnalyticsHelper.playing = true
             analyticsListener = mediaPlayerAnalyticsHelper
             // Both callbacks save the current position and load the media item with the given id
-            secondaryCallback = { mediaItemId ->
-                presenter.run {
-                    // Sent before mediaItemId is replaced, while the glue still reports the
-                    // position of the item that was playing.
-                    this.sendMediaPositionRequest(getPlaybackPositionSeconds())
-                    this.mediaItemLoaded = false
-                    this.mediaItemId = mediaItemId
-                    this.loadMediaItemFullInfo()
-                }
-            }
-            primaryCallback = { mediaItemId ->
-                presenter.run {
-                    this.sendMediaPositionRequest(getPlaybackPositionSeconds())
-                    this.mediaItemLoaded = false
-                    this.mediaItemId = mediaItemId
-                    this.loadMediaItemFullInfo()
-                }
-            }
+            secondaryCallback = { mediaItemId -> reportPositionAndLoadItem(mediaItemId) }
+            primaryCallback = { mediaItemId -> reportPositionAndLoadItem(mediaItemId) }
         }
         setBackgroundType(0)
         // Maps row classes to presenters. SeeAlsoListRow gets its own entry, so short shelves are
@@ -220,10 +212,8 @@
         super.onResume()
         // The fragment is passed for both listener arguments because it implements both PlayerView
         // listener interfaces.
-        videoSurfaceFragment?.view!!.apply {
-            val playerView = findViewById<PlayerView>(R.id.playerView)
-            playerGlue.attachToPlayerView(playerView, this@VodPlayerFragment, this@VodPlayerFragment)
-        }
+        val playerView = surfaceFragmentView.findViewById<PlayerView>(R.id.playerView)
+        playerGlue.attachToPlayerView(playerView, this, this)
 
         // Runs only after an earlier onPause or a restore. For example, pausing at 125000 ms and
         // resuming prepares the current metadata and seeks back to 125000, but only if the glue
@@ -241,9 +231,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These views belong to the surface fragment's layout, not this fragment's own view.
-        playerProgressBar = videoSurfaceFragment?.view!!.findViewById(R.id.progress_bar)
-        copyrightIcon = videoSurfaceFragment?.view!!.findViewById(R.id.copyrightHolderIcon)
-        texViewRating = videoSurfaceFragment?.view!!.findViewById(R.id.ageRating)
+        playerProgressBar = surfaceFragmentView.findViewById(R.id.progress_bar)
+        copyrightIcon = surfaceFragmentView.findViewById(R.id.copyrightHolderIcon)
+        texViewRating = surfaceFragmentView.findViewById(R.id.ageRating)
         getView()?.findViewById<View>(ru.devcm.livetv.R.id.playback_controls_dock)?.visibility = View.GONE
         // The full info is null if the extra is missing or has another type. The id falls back to
         // 0 when absent, and both are handed to the presenter.
@@ -293,20 +283,14 @@
                 playerProgressBar.show()
             }
             Player.STATE_IDLE -> {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                updateKeepScreenOnFlag(false)
             }
             Player.STATE_READY -> {
                 playerProgressBar.hide()
-                requireActivity().run {
-                    if (playWhenReady) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
+                updateKeepScreenOnFlag(playWhenReady)
             }
             Player.STATE_ENDED -> {
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                updateKeepScreenOnFlag(false)
                 // With null metadata nothing happens and the activity stays open. A serial with a
                 // next episode switches to it; otherwise the activity finishes.
                 val metaData: MediaMetaData? = getMediaMetaData()
@@ -357,6 +341,32 @@
         return (playerGlue.getCurrentPosition() / 1000).toInt()
     }
 
+    /**
+     * Reports the position of the item that is playing, then loads the item with the given id.
+     */
+    private fun reportPositionAndLoadItem(mediaItemId: Int) {
+        presenter.run {
+            // Sent before mediaItemId is replaced, while the glue still reports the position of
+            // the item that was playing.
+            this.sendMediaPositionRequest(getPlaybackPositionSeconds())
+            this.mediaItemLoaded = false
+            this.mediaItemId = mediaItemId
+            this.loadMediaItemFullInfo()
+        }
+    }
+
+    /**
+     * Sets or clears the activity window's keep-screen-on flag.
+     */
+    private fun updateKeepScreenOnFlag(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun openErrorScreen() {
         router.showError()
     }
